The label serializer writes outline, fill and text colours, and the user data, straight through the shared converter factory, inside one long write method. A subclass such as the node label writer can only wrap the whole method. It cannot change how a colour or a user data value is turned into text, short of copying the entire method. Split the colour writing and the user data writing into steps a subclass can override, with the value formatting replaceable on its own. By default the entries, their order, the default-skipping rules and the warning on user data failure stay exactly as they are.

Today `write` casts its argument to `ElementModel` and returns early when the text is null or empty. It then writes every property in one fixed sequence. Three of those entries are colours, and each goes through the same inline expression: the fully qualified `app.graph.support.ConverterFactory.getInstance().format(value, Color.class)`. The class already imports `ConverterFactory`, so the long name is just repeated noise. The user data entry goes through the same factory, this time with the value's own class as the target, inside a try block that logs a warning instead of throwing.

The gap is in extension, not correctness. The node label writer extends this class and calls `super.write(obj, wtr)` before adding its own entries. That is the only hook it has. If a subclass wants colours written in another notation, or user data encoded differently, it has no seam to do it. Formatting is wired into the middle of a single method, so it would have to reimplement the whole method and keep it in step with every future change to the defaults. The colour and user data entries are the only places where a value is turned into text by the converter factory. That makes them the natural points to open up.

So I give each of these two groups its own protected step, and I give the formatting inside them its own protected method. `writeColors(element, sink)` writes the outline, fill and text colour entries. `writeUserData(element, sink)` writes the user data pair. `formatColor` and `formatUserData` each wrap the factory call and return the string. A subclass that only wants another colour notation overrides `formatColor` and inherits the rules about what to skip. A subclass that wants to drop or rearrange the colour entries overrides `writeColors`. `write` itself shrinks by two blocks, each replaced with one call, and those calls sit where the blocks sat.

I also considered splitting the whole of `write` into one step per property group, covering font, layout, size and flags as well. That would spread the change over code whose defaults are plain comparisons with no external formatting, and it would turn a focused extension point into a broad restructure. Another option is a single overridable "format any value" method keyed by target class. But colours and user data behave differently on failure: a colour failure propagates, while a user data failure is logged. One shared hook would blur that. Two separate hooks keep each group's failure behaviour where it is.

Inside `writeColors` the three null checks become one private `writeColor(sink, key, color)` helper, which writes nothing for a null colour. The text colour keeps its extra rule in the same form as now: it is skipped when `element.getTextColor().equals(Color.black)`. I keep the receiver on the element's colour and not on `Color.black`, so an unusual `equals` behaves exactly as before. The comment about black counting as the default moves into the step's javadoc so it is not lost.

I type the colour parameter of `writeColor` and `formatColor` as `Object`. The values reach the factory today as whatever the model's getters return, with `Color.class` given separately as the target type. Taking `Object` keeps the call compiling whatever the getters' declared types are, and matches how `format` already receives them. `formatColor` declares `IOException` because the colour calls sit outside any try block in a method that throws only `IOException`. Whatever `format` throws must therefore fit that, and the same bound works for `formatUserData`.

The user data step keeps the existing order of work. It reads `element.getUserData()`, returns when it is null, formats the value first, and only then writes `userdataclass` (the class name passed through `escape`) and `userdata`. A formatting failure still leaves out both entries. Because the formatting and both writes stay inside the try guarded by `catch (Exception e)`, an `IOException` from either write is still logged through `Log.warn` with the same message text instead of thrown. Since `formatUserData` is called inside that block, an override that throws gets the same treatment. The comment that explained this moves into the step's javadoc.

Ordering is the main thing to protect, since the sink receives keyed entries in sequence. The colours are still written right after `text` and before `fontSize`, and the user data still comes after `autoSizePolicy` and before `underlineText`. For an element with text "A", a red line colour, no background, a black text colour and no user data, the present code writes `text`, then `outline` with whatever the factory makes of red, then `fontSize` and the rest. The new code does the same: `writeColor` skips the null fill, and the black text colour fails the `equals` test. If a subclass overrides `formatColor` to return its own notation, only the `outline` value changes. The keys and their positions do not.

Take a second element whose user data is an object the factory cannot format. Today the `format` call throws inside the try, neither entry is written, a warning is logged, and writing continues with the underline and visibility flags. With the new lines, `formatUserData` throws inside the same try in `writeUserData`, with the same outcome, and `write` continues to the same following entries.

No public signature changes. `write`, `escape`, `fontStyleName` and `alignmentName` keep their forms, so the node label writer's `super.write` call compiles and produces the same entries. The new protected methods could in principle clash with methods of the same name and parameters in a subclass. That still has to be checked for the node label writer, though names this specific are probably free. `writeColor` is private, so it cannot clash.

The class comment at the top describes what the serializer writes and which properties are conditional. It gains a sentence saying that colours and user data go through protected steps whose formatting a subclass can replace, so the comment stays accurate about the class's shape. The old inline comments disappear from `write` together with the blocks they described, and their content lives on in the new javadoc.

A test should pin the unchanged output first. For a fully populated element, the sequence of keys and values sent to a recording sink should be the same as now, including the null and black colour skips and the placement of `userdataclass` before `userdata`. It should then cover the hooks. A subclass overriding `formatColor` changes the `outline`, `fill` and `color` values but not their keys. A subclass whose `formatUserData` throws gets no user data entries, and `write` still completes normally and writes `visible` false for a hidden element.

Empty or null text still returns before any step runs, so neither hook is called for such elements. A test with empty text and a throwing `formatUserData` override should confirm that nothing is written and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Writes a text element's label properties to an ElementSink as keyed entries, and writes nothing
  * when the text is null or empty. Text, fontSize and fontName are always written, while most other
- * properties appear only when they differ from a default. The static helpers turn font-style and
- * alignment codes into the words stored.
+ * properties appear only when they differ from a default. Colors and user data are written by
+ * protected steps whose formatting a subclass can replace. The static helpers turn font-style
+ * and alignment codes into the words stored.
  */
 package app.graph.label;
 
@@ -22,16 +23,7 @@
         if (element.getText() != null) {
             if(element.getText().equals("")) return;
             sink.writeString("text", element.getText());
-            if (element.getLineColor() != null) {
-                sink.writeString("outline", app.graph.support.ConverterFactory.getInstance().format(element.getLineColor(), Color.class));
-            }
-            if (element.getBackgroundColor() != null) {
-                sink.writeString("fill", app.graph.support.ConverterFactory.getInstance().format(element.getBackgroundColor(), Color.class));
-            }
-            // Black text color counts as the default and is left out.
-            if (element.getTextColor() != null && !element.getTextColor().equals(Color.black)) {
-                sink.writeString("color", app.graph.support.ConverterFactory.getInstance().format(element.getTextColor(), Color.class));
-            }
+            writeColors(element, sink);
             sink.writeInt("fontSize", element.getFontSize());
             if (element.getFontStyle() != 0) {
                 sink.writeString("fontStyle", fontStyleName(element.getFontStyle()));
@@ -56,19 +48,7 @@
             if (element.getAutoSizePolicy() != 0) {
                 sink.writeString("autoSizePolicy", NodeLabelWriter.modelName(element.getAutoSizePolicy()));
             }
-            Object userData = element.getUserData();
-            if (userData != null) {
-                // The data is formatted before either entry is written, so a format failure leaves
-                // out both userdataclass and userdata. The catch also covers an IOException from
-                // the two writes, which logs a warning instead of throwing.
-                try {
-                    String serializedData = ConverterFactory.getInstance().format(userData, userData.getClass());
-                    sink.writeString("userdataclass", escape(userData.getClass().getName()));
-                    sink.writeString("userdata", serializedData);
-                } catch (Exception e) {
-                    Log.warn("Could not write userdata " + userData + " " + e);
-                }
-            }
+            writeUserData(element, sink);
             if (element.isUnderlinedText()) {
                 sink.writeBoolean("underlineText", true);
             }
@@ -76,6 +56,59 @@
                 sink.writeBoolean("visible", false);
             }
         }
+    }
+
+    /**
+     * Writes the outline, fill and text colors. Null colors are left out, and a black text color
+     * counts as the default and is left out too. Each value is turned into text by formatColor.
+     */
+    protected void writeColors(ElementModel element, ElementSink sink) throws IOException {
+        writeColor(sink, "outline", element.getLineColor());
+        writeColor(sink, "fill", element.getBackgroundColor());
+        if (element.getTextColor() != null && !element.getTextColor().equals(Color.black)) {
+            writeColor(sink, "color", element.getTextColor());
+        }
+    }
+
+    private void writeColor(ElementSink sink, String key, Object color) throws IOException {
+        if (color != null) {
+            sink.writeString(key, formatColor(color));
+        }
+    }
+
+    /**
+     * Turns a color value, as the element returns it, into the text stored for it.
+     */
+    protected String formatColor(Object color) throws IOException {
+        return ConverterFactory.getInstance().format(color, Color.class);
+    }
+
+    /**
+     * Writes the element's user data as a userdataclass entry naming its class and a userdata
+     * entry holding its formatted value, and writes nothing when there is no user data. The data
+     * is formatted before either entry is written, so a format failure leaves out both entries.
+     * The catch also covers an IOException from the two writes, which logs a warning instead of
+     * throwing.
+     */
+    protected void writeUserData(ElementModel element, ElementSink sink) {
+        Object userData = element.getUserData();
+        if (userData == null) {
+            return;
+        }
+        try {
+            String serializedData = formatUserData(userData);
+            sink.writeString("userdataclass", escape(userData.getClass().getName()));
+            sink.writeString("userdata", serializedData);
+        } catch (Exception e) {
+            Log.warn("Could not write userdata " + userData + " " + e);
+        }
+    }
+
+    /**
+     * Turns a non-null user data value into the text stored for it.
+     */
+    protected String formatUserData(Object userData) throws IOException {
+        return ConverterFactory.getInstance().format(userData, userData.getClass());
     }
 
     protected String escape(String s) {
